Every handler in the beacon block looks up the block entity at the clicked or broken position and checks it against GTB_BlockEntity in its own way, under different local names. The lookup should live in one place, so every handler treats "the beacon entity here" the same way. Behaviour must stay as it is: same messages, same fallback to the parent handler, same side checks.

Right now three separate spots in this class call world.method_8321(pos) and then pattern-match the result against GTB_BlockEntity. The GT_Item branch of onUseEvent stores it in a local named be and binds gt_be. The plain-use branch stores it in BE and binds cbe. onDestroyedEvent stores it in BE again and binds gt_be. Each spot means the same thing: the beacon entity at this position, or nothing. Having the two-step idiom written out three times, with shifting names, makes the handlers harder to read, and it invites them to drift apart if the lookup ever needs to change.

I want one private static helper that takes the level and the position and returns the GTB_BlockEntity there, or null. Each call site then declares a typed local and tests it against null. I keep the helper private because nothing outside this class needs it, so no other file's view of the class changes. I considered going further, flattening onUseEvent with early returns and pulling the GT_Item binding logic into its own method. That would re-indent the whole branch and mix a second concern into the change, so I leave the branch shape, the r variable and the message logic as they are. I also leave GTB_BlockEntity itself untouched: its call to setState works on the block state, not on this lookup.

The sides and call order must not move. In the GT_Item branch the lookup currently runs on both client and server, and only the inner work is gated by field_9236. The else branch that falls back to super.onUseEvent also runs on both sides, so there the helper call stays outside the side check. In the plain-use branch and in onDestroyedEvent the lookup is already inside the !world.field_9236 guard, and it stays there. The helper performs exactly one method_8321 call, just as each site does today.

Two examples. Say pos holds a GTB_BlockEntity and the player uses a GT_Item on the server. Today be matches and gt_be is bound. With the helper, gt_be is non-null and is the same object, so the same binding copy and message follow. Now say pos holds a block entity of another type, or none at all, and the player uses a GT_Item. Today the instanceof fails and r becomes the parent's result. With the helper it returns null and the else branch assigns the same parent result. For a plain use or a break on such a position, the old code skipped the body and the new code skips it on the null check. So there is no menu, no sendToClient and no destroy call.

A test would place a beacon and check three things: a GT_Item use still yields field_21466, a plain use opens the menu, and breaking the beacon still reaches destroy(pos). A second case would swap in a position whose block entity is not a beacon and check that the GT_Item use returns whatever the parent handler returns.

@@ -94,8 +94,8 @@
         class_1269 r = class_1269.field_21466;
         class_1799 stack = player.method_5998(pHand);
         if (stack.method_7909() instanceof GT_Item) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof GTB_BlockEntity gt_be) {
+            GTB_BlockEntity gt_be = getBeaconEntity(world, pos);
+            if (gt_be != null) {
                 if (!world.field_9236) {
                     // The item's stored ID and group name; which way the binding is copied depends
                     // on whether the beacon already has a name.
@@ -129,8 +129,8 @@
             }
         }else{
             if (!world.field_9236) {
-                class_2586 BE = world.method_8321(pos);
-                if (BE instanceof GTB_BlockEntity cbe) {
+                GTB_BlockEntity cbe = getBeaconEntity(world, pos);
+                if (cbe != null) {
                     // The name is sent before the menu opens, so the screen can show the current
                     // group; the player is cast to class_3222 inside this field_9236-false branch.
                     cbe.sendToClient((class_3222) player);
@@ -147,11 +147,21 @@
     @Override
     public void onDestroyedEvent(class_1937 world, class_2338 pos) {
         if (!world.field_9236) {
-            class_2586 BE = world.method_8321(pos);
-            if (BE instanceof GTB_BlockEntity gt_be) {
+            GTB_BlockEntity gt_be = getBeaconEntity(world, pos);
+            if (gt_be != null) {
                 gt_be.destroy(pos);
             }
         }
+    }
+
+    /**
+     * Returns the GTB_BlockEntity at pos, or null when pos holds no block entity or one of another
+     * type; the lookup itself does not check field_9236, so callers decide which side it runs on.
+     */
+    @Nullable
+    private static GTB_BlockEntity getBeaconEntity(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        return be instanceof GTB_BlockEntity gt_be ? gt_be : null;
     }
 
 
